The ranking image shows viewers their own position, but someone far down the list must work out which page that is and go there by hand. Tapping the rank line should open the page containing their entry, so they can find themselves quickly.

A tap on the ranking image is matched against the winner boxes, and anything else falls through to the list search, whose boxes start at 743 in canvas units. The viewer's own rank is painted well above that, so tapping it does nothing. With rank 37 on page 1, a tap at canvas point 300,380 matches no box today. The viewer has to work out the page and go there through the paging controls.

I give the rank line its own hit box, from 190 to 510 across and 359 to 407 down, checked after the winners and before the list. Vertically it should be the band the text is drawn in; the right edge is a fixed guess, since the text width probably varies with the number of digits. The tap calls a small method, gotomyrank, which computes (phbrank - 1) / 10 + 1 from ten entries to a page. Rank 37 gives page 4, so the same tap now requests page 4. Subtracting one first matters at the boundary: rank 40 stays on page 4 and rank 41 goes to page 5.

Several cases must leave the page alone: a viewer who is not logged in, a rank of 0, and a target that is already the current page. I also respect the spinner's item count, the same bound yxzpforward uses, so a rank beyond the last reachable page is ignored instead of requesting a page that forward paging refuses. Selecting the page through the spinner would be shorter, but it would depend on when its selection callback fires, so I set page directly, show the fetching text, mark the load start, cancel any running avatar task and request the page.

A test should pin down ranks 40 and 41, the no-op when already on the right page, and the logged-out case. The existing test touches the image at 330,537, which is below the new box, so that tap is not captured by it.

@@ -646,6 +646,28 @@
 		}
 	}
 
+	/**
+	 * Opens the page that holds the viewer's own entry, ten entries to a page. Does nothing when
+	 * the viewer is not logged in or not ranked, or when that page is already shown or out of range.
+	 */
+	public void gotomyrank() {
+		int mypage = (phbrank - 1) / 10 + 1;
+		if (Index.loginbj != 2 || Index.uid.equals("") || phbrank <= 0
+						|| mypage == page || mypage > spinner.getAdapter().getCount()) {
+			return;
+		}
+		page = mypage;
+		spinner.setVisibility(View.GONE);
+		yxzptext.setVisibility(View.VISIBLE);
+		yxzptext.setText("正在获取中");
+		giftphbtime = System.currentTimeMillis();
+		giftphbbj = true;
+		if (task != null) {
+			task.cancel(true);
+		}
+		getRankData(page);
+	}
+
 	public void yxzpforward(View v) {
 		// The upper bound is the spinner's item count, so forward paging is limited by whatever
 		// loadlistzuixinpage put into it.
@@ -950,6 +972,9 @@
 							} else {
 								tzuidphb(13);
 							}
+						} else if (x >= 190 && x <= 510 && y >= 359 && y <= 407) {
+							// The viewer's own rank line, drawn above the winners.
+							gotomyrank();
 						} else {
 							// List hit boxes match the drawing grid: 211 units wide from the
 							// column's left edge, and from 743 + 146 * row down to 848 + 146 *
